The click handling in PostReadBackActivity's view binding repeats the same bookkeeping for each clickable view. The empty image, the comment input and the back button each get their own field, their own "remember the view, then set its listener" lines, and their own pair of lines in unbind to detach the listener and clear the field. Adding or removing a clickable view means touching three separate spots, and it is easy to forget the unbind half and leave a listener holding the binding. Clickable views should be tracked in one place, with the same behaviour as today.

Today the binding finds each required view under the source view and assigns it to the activity. For three views, empty_view, comment_edit and left_button, it also keeps the view in a private field of its own: emptyViewButton, commentEditView and leftButtonView. It then installs a click listener built from this binding and the activity. In unbind, after the activity's fields are nulled, each of those three fields is used once to call setOnClickListener(null) and is then set to null.

These fields exist only so that unbind can reach the views again. The comment above them says so. The repetition is mechanical. Each clickable view costs a field declaration, an assignment in the constructor, a listener call, and two lines in unbind. Nothing ties the constructor half to the unbind half. If someone adds a fourth clickable view and copies only the constructor lines, the listener survives unbind, and through it the binding and the activity stay reachable from the view. That is exactly what the unbind comment says the cleanup is meant to prevent.

I want one list of views that had a listener installed, filled at the moment the listener is installed and drained in unbind. I'll add a small private helper that takes the view and the listener, appends the view to the list, and then calls setOnClickListener. The three constructor sites each shrink to one call, and the record and the listener can no longer drift apart. Unbind becomes a loop that passes null to setOnClickListener on each recorded view, followed by a clear of the list.

I thought about keeping the three fields and only wrapping the two unbind lines in a helper. That still leaves a field per view, and still makes whoever adds a view remember to declare and assign it. An array sized for three would also work, but then the size has to match the number of sites. A List from java.util grows with however many sites exist. It needs only the ArrayList and List imports, both from the standard library. The field can be final, because it is created once and only its contents change.

The helper takes a View.OnClickListener. The three listener classes are already passed straight to setOnClickListener, so they must implement that interface, and passing them through a parameter of that type changes nothing. The helper adds the view first and sets the listener second. That matches the current order, where the view field is assigned just before setOnClickListener. Field initializers run in the two-argument constructor, which the one-argument constructor delegates to, so the list exists before the first helper call in either path.

Order is kept everywhere. The constructor still installs listeners on empty_view, then comment_edit, then left_button, interleaved with the other lookups exactly as now. The castView calls that assign mEmptyView and mComment stay where they are, before the listener is installed. The comment saying that each listener holds both the binding and the activity still sits above the first install and is still true. In unbind the loop visits the views in insertion order, so listeners are detached in the same sequence as the three explicit calls today.

Consider a normal lifecycle. After construction the list holds three entries: the empty_view view, the comment_edit view and the left_button view, each with its listener set. Under the current lines unbind calls setOnClickListener(null) on emptyViewButton, commentEditView and leftButtonView, then nulls those fields. Under the new lines it makes the same three calls in the same order, then empties the list, so the binding no longer references any view. In both versions none of the three views holds a listener afterwards.

A second unbind is unchanged. The guard at the top still sees target as null and throws IllegalStateException with "Bindings already cleared." before the list is touched. Under the new lines, even if the guard were somehow passed, the empty list would make the loop a no-op instead of a NullPointerException on a nulled field. The guard comes first, though, so the observable behaviour is the same exception. If the constructor fails partway, for example because findRequiredView does not find comment_edit, no binding object is returned. Nobody can call unbind on it, just as today.

Other classes are unaffected. The listener classes receive the binding through their constructors, and at least one keeps it in a final field. The three view fields were private, so those classes cannot have used them. The public constructors, the class name and unbind keep their signatures, and the activity fields are set and cleared exactly as before. The header comment describes the empty image, the input and the back button getting listeners and unbind removing them, which still holds. The field comment needs rewording, since it now describes a list rather than three named views.

A test should build the binding over a view tree containing all the required ids. It should check that empty_view, comment_edit and left_button report hasOnClickListeners() as true and that the two activity fields are non-null. After unbind, it should check that all three views report no listeners and that every bound field on the activity is null. A second unbind should still throw IllegalStateException with the same message. That pins both the symmetry the list is meant to guarantee and the behaviour that must not change.

The result is a slightly longer class. Adding a clickable view is one helper call next to its lookup, and unbind needs no matching change.

@@ -22,6 +22,9 @@
 import com.valdafen.wdj.controls.PreloadingView;
 import com.valdafen.wdj.view.NestedRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostReadBackActivity_ViewBinding implements Unbinder {
   /**
    * Set until unbind; a null value marks the binding as released.
@@ -29,11 +32,10 @@
   private PostReadBackActivity target;
 
   /**
-   * The three clickable views are kept only so that unbind can detach their listeners.
+   * The clickable views, in the order their listeners were installed, kept only so that unbind
+   * can detach those listeners.
    */
-  private View emptyViewButton;
-  private View commentEditView;
-  private View leftButtonView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public PostReadBackActivity_ViewBinding(PostReadBackActivity target) {
@@ -53,21 +55,26 @@
     view = Utils.findRequiredView(source, R.id.empty_view, "field 'mEmptyView' and method 'onClick'");
     // castView checks that the found view is an ImageView before it is assigned.
     target.mEmptyView = Utils.castView(view, R.id.empty_view, "field 'mEmptyView'", ImageView.class);
-    emptyViewButton = view;
     // Each click listener holds both this binding and the activity.
-    view.setOnClickListener(new PostReadBackEmptyViewClickListener(this,target));
+    listenForClicks(view, new PostReadBackEmptyViewClickListener(this,target));
     target.mPreloadingView = Utils.findRequiredViewAsType(source, R.id.preloadingView, "field 'mPreloadingView'", PreloadingView.class);
     view = Utils.findRequiredView(source, R.id.comment_edit, "field 'mComment' and method 'onClick'");
     target.mComment = Utils.castView(view, R.id.comment_edit, "field 'mComment'", EditText.class);
-    commentEditView = view;
-    view.setOnClickListener(new PostReadBackCommentEditClickListener(this,target));
+    listenForClicks(view, new PostReadBackCommentEditClickListener(this,target));
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_textView, "field 'mTitle'", TextView.class);
     target.mRight = Utils.findRequiredViewAsType(source, R.id.right, "field 'mRight'", RelativeLayout.class);
     target.bottomEidt = Utils.findRequiredViewAsType(source, R.id.bottom_eidt, "field 'bottomEidt'", RelativeLayout.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshlayout, "field 'mRefreshLayout'", NestedRefreshLayout.class);
     view = Utils.findRequiredView(source, R.id.left_button, "method 'onClick'");
-    leftButtonView = view;
-    view.setOnClickListener(new PostReadBackLeftButtonClickListener(this,target));
+    listenForClicks(view, new PostReadBackLeftButtonClickListener(this,target));
+  }
+
+  /**
+   * Remembers the view so that unbind can detach its listener, then installs the listener.
+   */
+  private void listenForClicks(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -88,11 +95,9 @@
     target.mRefreshLayout = null;
 
     // Removing the listeners stops the views from keeping references to this binding.
-    emptyViewButton.setOnClickListener(null);
-    emptyViewButton = null;
-    commentEditView.setOnClickListener(null);
-    commentEditView = null;
-    leftButtonView.setOnClickListener(null);
-    leftButtonView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
